The summary view model keeps a match's title, subtitle, referee and broadcasters in four separate maps. A screen that wants to show one match must look up the same id four times and work out for itself whether everything has arrived. The referee is the awkward part: a plain lookup gives null both when nothing has been stored yet and when the stored referee is null. Let a screen get everything held for one match in a single read, tell those two referee cases apart, and know when all four parts are present. The existing maps must keep working as they do now.

The per-match state is spread over `titles`, `subtitles`, `referees` and `broadcasters`, four state maps that all use the match id as key. Nothing ties the entries of one match together. Any composable that draws a match has to index each map and then decide on its own whether the match is ready to show. That decision belongs next to the maps, because it depends on what an entry in each of them means.

The `referees` map is where a caller is most likely to get it wrong. Its value type is `RefereeAssignment?`, while the other three maps hold non-null values. For those three, a null from a lookup can only mean that the key is absent. For `referees`, a null can also be the stored value, probably written when a match has no referee assigned. The only way to separate the two cases is to ask whether the key exists, and the declaration gives no hint that this is necessary.

Take a match "m1" that has a title, a subtitle, an empty broadcaster list and a referee entry of null, and a match "m2" with no entries at all. Today `referees["m1"]` and `referees["m2"]` both return null, so a screen that waits for a non-null referee never considers "m1" finished. With the new function, `matchSummary("m1")` has a null `referee`, `refereeStored` set to true and `isComplete` equal to true. `matchSummary("m2")` has null for the title, subtitle, referee and broadcasters, `refereeStored` set to false and `isComplete` equal to false.

I could instead change the value type of `referees` to something that spells out the absent case, or replace the four maps with one map of a combined type. Either would make the state cleaner, but it would break whatever already reads or writes these maps, and the load jobs probably fill them directly. A function that reads the existing maps gives screens the combined view and leaves every writer alone. I also add a comment on `referees`, since code that still indexes the map directly needs to know about the difference.

Making the result a plain data class, like `UiStateEvents` and `VenueIdsState`, keeps it in the style of the class. I don't need a separate observable holder for it. The maps come from `mutableStateMapOf`, so reading them during composition already registers the reads, and a composable that calls `matchSummary` recomposes when an entry it depends on changes. A stored copy would need to be kept in step with four maps, which adds work for no gain.

The order of the two referee reads deserves some care. Inside composition both reads see the same snapshot, but code outside composition could run while a load job writes. If the value were read first and the key second, a write in between could yield a null referee together with `refereeStored` set to true, which wrongly says that the match has no referee. Checking the key first means that the same interleaving reports the entry as not yet stored, and the next read puts that right. Kotlin evaluates the arguments in the order they are written, so placing `refereeStored` before `referee` is enough, and a short comment keeps someone from swapping them.

`isComplete` speaks only about presence. An empty broadcaster list counts as stored, because a match may simply have no broadcasters, and a null referee with a key counts for the same reason. It says nothing about events or venues, which live in `eventsState` and `venueIdsState` and carry their own `loading` flags. I leave `matchId` without a default, because I would still have to check that the navigation argument in `itemId` is always a match id.

A test should pin down the two referee cases, a null value under a present key and a missing key, since they differ only in `refereeStored`. It should also store the four parts one at a time and assert that `isComplete` turns true only after the last one, and that an empty broadcaster list does not hold it back. A last case should fill two ids and check that neither summary picks up entries from the other. The header comment describes the state and the theme helper, so it needs a sentence about the new helper as well.

@@ -2,7 +2,8 @@
  * Holds the summary screen's use cases and the Compose state that the load jobs fill. That state
  * is the observable events and venue state, plus per-match maps for titles, subtitles, referees
  * and broadcasters, each keyed by match id. Ids come from saved navigation arguments, and a helper
- * picks the logo variant for the current theme.
+ * picks the logo variant for the current theme. Another helper gathers the entries of one match
+ * from the four maps into a single value.
  */
 package gamedetail.summary
 
@@ -42,6 +43,11 @@
     val venueIdsState = mutableStateOf(VenueIdsState())
     val titles = mutableStateMapOf<String, String>()
     val subtitles = mutableStateMapOf<String, String>()
+
+    /**
+     * A key with a null value means that there is no referee to show for the match, while a missing
+     * key means that nothing has been stored for it yet. A plain lookup gives null for both.
+     */
     val referees = mutableStateMapOf<String, RefereeAssignment?>()
     val broadcasters = mutableStateMapOf<String, List<Broadcaster>>()
 
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Gathers what is stored so far for [matchId]. A composable that calls this reads the state
+     * maps, so it recomposes when further parts of the match arrive.
+     */
+    fun matchSummary(matchId: String): MatchSummary {
+        return MatchSummary(
+            title = titles[matchId],
+            subtitle = subtitles[matchId],
+            // Check the key before the value, so a write in between never looks like "no referee".
+            refereeStored = referees.containsKey(matchId),
+            referee = referees[matchId],
+            broadcasters = broadcasters[matchId]
+        )
+    }
+
+    /**
      * Default state: not loading, with a successful empty (null) result.
      */
     data class UiStateEvents(
@@ -70,4 +91,23 @@
         val loading: Boolean = false,
         val venues: Either<UiError, List<Venue>?> = Either.Right(null)
     )
+
+    /**
+     * The stored parts of one match. A null title, subtitle or broadcaster list has not been stored
+     * yet. For a null referee, [refereeStored] tells whether an entry exists.
+     */
+    data class MatchSummary(
+        val title: String?,
+        val subtitle: String?,
+        val refereeStored: Boolean,
+        val referee: RefereeAssignment?,
+        val broadcasters: List<Broadcaster>?
+    ) {
+        /**
+         * True once all four parts are stored, even if the referee is null or the broadcaster list
+         * is empty.
+         */
+        val isComplete: Boolean
+            get() = title != null && subtitle != null && refereeStored && broadcasters != null
+    }
 }
